On the my books screen, the pull-to-refresh layout only asks its own direct child whether content can still scroll up. If the list sits deeper inside it, say within a wrapper, a downward pull can count as a refresh while the list is scrolled well down. The screen binding holds both views but offers no way to tie them together. Screens should be able to opt in, and back out, so that a pull refreshes only once the visible list is at its top. Screens that do not ask must behave as today, and a list outside the refresh layout must be unaffected.

The binding hands out `list` and `refresh` as two plain public fields, and the constructor does no more with them than store them. Nothing here records how the two views relate. `bind` looks them up one after the other as separate views, so a screen gets a `RecyclerView` and a `SwipeRefreshLayout` with no hint about whether the first is the second's child, a deeper descendant, or somewhere else under the root.

That matters because of how `SwipeRefreshLayout` decides that a pull is a refresh. Unless it is given an `OnChildScrollUpCallback`, it asks its direct child whether it can scroll up, and nothing below that. When the direct child is the list, the answer is right. When it is a plain container around the list, the container does not scroll, so the answer is always that the content is at its top. The list's own nested scrolling probably hides this for many drags, but not when nested scrolling is turned off on the list or when the touch starts beside it in the wrapper.

Take a `FrameLayout` as the direct child, with the list inside it scrolled down by 400 pixels. Today the check is `canScrollVertically(-1)` on the `FrameLayout`, which gives false, so nothing holds the refresh back. With the new behaviour switched on, the list is shown and its own `canScrollVertically(-1)` gives true, so the callback returns true and the pull stays a scroll. Once the list is back at offset 0, both views answer false, the callback returns false, and the pull refreshes as expected.

I want this in the binding because it is the one place that already holds both views with their concrete types. Each screen could install its own callback, but it would have to repeat the same reasoning about nesting and hidden lists. So I add `setRefreshFollowsList(boolean)`, which installs a callback for true and passes null for false. Null is how the widget is told to return to its default check, so backing out needs no saved state.

I considered installing the callback straight from `bind` or the constructor, and decided against it. A screen may already rely on the default gesture or set a callback of its own, and binding a view should not change how it reacts to touch. Keeping it a separate call means a freshly built binding leaves the gesture exactly as the widget has it. The one thing a caller has to know is that the widget holds a single callback, so either value replaces one set earlier; the method comment says so.

The callback asks both the list and the direct child, and holds the refresh back if either can scroll up. Asking the list alone would be simpler, but it would go wrong if the direct child is itself a scroller with the list inside: the list could be at its top while the outer content is not. Keeping the child's answer also means that, for an ordinary child, the new check is never more eager to refresh than the default one. When the list is the direct child, both questions go to the same view and the result matches the default.

A hidden list needs care. If the screen hides the list to show an empty state, the list can keep the scroll position it had, and a stale true would block refreshing just when the user most wants it. So the list counts only while `isShown()` is true, which also covers a hidden ancestor. With the list hidden at its old offset of 400 pixels inside the same `FrameLayout`, the first condition fails, the child answers false, and the pull refreshes. The child argument can be null, so that is checked before it is asked.

The other case is a list that is not inside the refresh layout at all. Pulls on it never pass through `refresh`, and letting its position block pulls on unrelated content would be a new fault. The constructor therefore walks up the list's parents once and keeps the answer in `listInsideRefresh`. When that is false the method returns early for both values, which also leaves a caller's own callback alone. The walk stops at the first null parent, so it is safe for a root already added to a container as well as for a detached one.

Reading the nesting once assumes that nobody moves the list to another parent after binding. That seems fair for views that come from an inflated layout, and the field comment states it. The walk needs `ViewParent`, the only new import. The public fields, the constructor's parameters and `getRoot` keep their shape, so existing callers need no change.

A test should build small view trees by hand and drive the check through the refresh layout's public `canChildScrollUp()`. It should pin down the wrapped list, scrolled and at its top, with the option on and then off again; the hidden but scrolled list; and a scrolling direct child above a list at its top. It should also confirm that a list placed beside the refresh layout leaves an existing callback in place, and that a new binding answers as the plain widget does. The real layout's nesting still has to be checked before a screen turns this on, because a list that is already the direct child gains nothing from it.

@@ -2,13 +2,15 @@
  * Binds a screen with a ConstraintLayout root to four typed fields: a title view, a plaque
  * container, a RecyclerView and a SwipeRefreshLayout. inflate creates the layout from
  * R.layout.fragment_my_books, and bind resolves the four views by id. getRoot returns the
- * ConstraintLayout that holds them.
+ * ConstraintLayout that holds them. setRefreshFollowsList ties the pull gesture of the
+ * SwipeRefreshLayout to the scroll position of the RecyclerView.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,12 @@
 
     public final SwipeRefreshLayout refresh;
 
+    /**
+     * Whether list sits somewhere inside refresh, at any depth. Read once from the parents the
+     * views have when the binding is built, and used only by setRefreshFollowsList.
+     */
+    private final boolean listInsideRefresh;
+
     private MyBooksScreenBinding(ConstraintLayout rootView, MyBooksTitleView titleView,
             PlusPlaqueContainerView plaqueView, RecyclerView list, SwipeRefreshLayout refresh) {
         this.rootView = rootView;
@@ -43,6 +51,7 @@
         this.plaqueView = plaqueView;
         this.list = list;
         this.refresh = refresh;
+        this.listInsideRefresh = isInside(list, refresh);
     }
 
     @Override
@@ -51,8 +60,48 @@
     }
 
     /**
+     * Decides what is asked before a downward pull counts as a refresh. With true, refresh waits
+     * until neither the visible list nor its own direct child can scroll up, however deep the
+     * list sits inside it. With false, refresh asks its direct child alone, which is also how a
+     * new binding starts.
+     *
+     * Either value replaces an OnChildScrollUpCallback set on refresh earlier. When the list is
+     * not inside refresh the call does nothing, because pulls on the list never reach refresh.
+     */
+    public void setRefreshFollowsList(boolean follows) {
+        if (!listInsideRefresh) {
+            return;
+        }
+        if (follows) {
+            refresh.setOnChildScrollUpCallback(this::canPulledContentScrollUp);
+        } else {
+            refresh.setOnChildScrollUpCallback(null);
+        }
+    }
+
+    private boolean canPulledContentScrollUp(SwipeRefreshLayout parent, View child) {
+        // A hidden list can keep its last scroll position, so it counts only while shown.
+        if (list.isShown() && list.canScrollVertically(-1)) {
+            return true;
+        }
+        return child != null && child.canScrollVertically(-1);
+    }
+
+    private static boolean isInside(View view, ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Looks up the title, plaque, list and refresh views in that order. The first null ends the
-     * search, and the exception names that id.
+     * search, and the exception names that id. The pull gesture of refresh is left as it is until
+     * setRefreshFollowsList is called.
      */
     public static MyBooksScreenBinding bind(View view) {
         int id;
